On Android 8.0 and later, installing a game without the "install unknown apps" permission opens the system settings screen. After that, nothing happens. When the user grants the permission and comes back, the install they asked for is lost, and they have to find the game and tap install again. That is the flow the app itself sends them through, so it should not end in a dead end.

The request should be remembered and started once the permission is granted. The screen that receives the user back needs a way to trigger this, named resumePendingInstall. It should report whether an install was started. It must not send the user to settings again while the permission is still missing.

Only the latest request should be kept, and a caller should be able to check for it and drop it.

Today `install` does its permission check first. On O and later it calls `canRequestPackageInstalls()`. If that returns false, it builds an `ACTION_MANAGE_UNKNOWN_APP_SOURCES` intent for this app's package, starts it with `FLAG_ACTIVITY_NEW_TASK` and returns. The inline comment says plainly that this path starts no install and reports no event. The header says nothing here resumes the install afterwards. The `ApkInstaller` instance that held the package name and APK path is then simply dropped. The settings screen cannot hand anything back to this class, so the user's intent is gone.

The missing piece is state that outlives that return, plus an entry point that runs it later. The class holds only two strings, `packageName` and `apkPath`, so keeping the whole instance costs nothing. Holding it statically does not retain any `Context`. I keep one static `pendingInstall` slot. It is set from the permission branch just before the settings screen opens.

Only the latest request matters. A user who taps install on two games while lacking the permission really wants the last one. Keeping a queue would start several system installer screens in a row after a single permission grant, which would be confusing. So a new request simply replaces the old one.

For resuming, I considered having `install` itself notice a pending entry and run it. That makes no sense, because `install` is only called with a fresh request. The natural trigger is the user returning from settings, which surfaces as an Activity's `onResume`. So I add a public static `resumePendingInstall(Context)` for whichever screen launched the install to call there. It has to be called by name, which is why the task names it.

I also considered `startActivityForResult` on the settings intent. It would need an Activity rather than the arbitrary `Context` that `install` accepts today. The `FLAG_ACTIVITY_NEW_TASK` comment shows application contexts are expected, and the settings screen's result code is not reliable anyway. Rechecking the permission on resume is simpler and works with any context.

The resume method reads and clears the slot inside a lock on the class. It returns false when there is nothing pending. On O and later, it also returns false when `canRequestPackageInstalls()` still reports false. In that case the pending request is deliberately kept so a later call can try again. It does not call `install`, because `install` would open the settings screen again. With `onResume` as the trigger, that would lock the user in a loop between the app and settings.

Once the permission is present, the method clears the slot, logs the package name through `LogUtil2.d` with the existing "Install" tag, and calls `installer.install(context)` outside the lock. It returns true, meaning the request was handed to `install`. `install` still rechecks the permission, catches its own exceptions, takes the split-APK or single-APK path, and reports the load event exactly as a direct call does. Below O there is no permission to wait for, so a pending entry is resumed right away. In practice nothing is ever stored below O, because the branch that stores it only runs on O and later.

There is one more interaction. If the user grants the permission some other way and then taps install on the same game again, that call passes the permission check. It would otherwise leave a stale pending entry that a later `onResume` would start a second time. So right after the version block, `install` clears the pending slot when it holds the same package name. A pending entry for a different game is left alone. The comparison uses `TextUtils.equals`, which handles a null package name without throwing, and that needs an `android.text.TextUtils` import.

Setting and clearing go through small private synchronized helpers. I add two public static methods: `hasPendingInstall()`, so a screen can decide whether to show a hint, and `cancelPendingInstall()`, so a screen can drop the request if the user backs out of the flow. Both lock on the same class monitor as the resume method. `install` can be called from any thread, and the split path already hops to `BackgroundExecutor`, so unsynchronized access to the static field would be fragile.

Here are two worked cases. Take package "com.example.game" with path "/sdcard/Download/game.apk" on Android 9 without the permission. Today `install` opens settings and returns. When the user comes back, nothing installs and no event is reported. After this change the same call opens settings and stores the request. The returning screen's `onResume` calls `resumePendingInstall`, `canRequestPackageInstalls()` is now true, the slot is emptied, and `install` starts the system installer for that APK through the FileProvider URI and reports the event with `game_packagename` set to "com.example.game". If the user came back without granting, the call returns false and the entry stays. No second settings screen appears.

Several comments become wrong and need fixing. The file header's claim that nothing resumes the install must go, and it should explain the pending request and who resumes it. The comment on the `return` after `startActivity` should say that no install starts yet and the request waits for `resumePendingInstall`.

Wiring the call into the relevant Activity's `onResume` lives outside this class and probably still has to be done where installs are launched. Until that happens the behaviour matches today's, except for one small held object.

A test should pin down several things with a mocked `PackageManager` on API 26 or later. With the permission denied, `install` stores a pending request and starts only the settings intent. `resumePendingInstall` returns false and keeps the request while the permission stays denied. It returns true, empties the slot and starts the install intent once the permission is granted. A second request replaces the first. A permitted `install` for the pending package clears the slot, while one for another package does not.

@@ -1,7 +1,10 @@
 /*
  * Starts installing a downloaded game package for one package name and APK path. On Android 8.0
  * and later, install first checks whether this app may request package installs; if not, it opens
- * the system screen for granting that and stops, and nothing here resumes the install afterwards.
+ * the system screen for granting that, remembers the request as the pending install and stops.
+ * Only the latest such request is kept. When the user comes back, a caller such as an Activity's
+ * onResume calls resumePendingInstall, which starts the remembered install once the permission has
+ * been granted and otherwise keeps waiting without opening the settings screen again.
  * Packages with split APKs are handed to a background task that installs from the game's cache
  * directory. A single APK is opened in the system installer through a view intent. After either
  * path starts, a load event for the install attempt is reported.
@@ -13,6 +16,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
+import android.text.TextUtils;
 
 import androidx.core.content.FileProvider;
 
@@ -35,9 +39,47 @@
     public String packageName;
     public String apkPath;
 
+    /**
+     * The most recent install that stopped to ask for the install permission. It holds no Context,
+     * only the two strings, so keeping it across Activity lifecycles does not leak anything.
+     */
+    private static ApkInstaller pendingInstall;
+
     public ApkInstaller(String packageName, String apkPath) {
         this.packageName = packageName;
         this.apkPath = apkPath;
+    }
+
+    /**
+     * Starts the remembered install if the permission has been granted since it was requested.
+     * Returns true when the request was handed to install. While the permission is still missing
+     * the request is kept for a later call, and the settings screen is not opened again.
+     */
+    public static boolean resumePendingInstall(final Context context) {
+        ApkInstaller installer;
+        synchronized (ApkInstaller.class) {
+            installer = pendingInstall;
+            if (installer == null) {
+                return false;
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                    && !context.getPackageManager().canRequestPackageInstalls()) {
+                LogUtil2.d("Install","pending install still lacks permission:" + installer.packageName);
+                return false;
+            }
+            pendingInstall = null;
+        }
+        LogUtil2.d("Install","resume pending install:" + installer.packageName);
+        installer.install(context);
+        return true;
+    }
+
+    public static synchronized boolean hasPendingInstall() {
+        return pendingInstall != null;
+    }
+
+    public static synchronized void cancelPendingInstall() {
+        pendingInstall = null;
     }
 
     public void install(final Context context) {
@@ -47,16 +89,22 @@
                 // 检查是否有安装应用请求权限
                 boolean hasInstallPermission = context.getPackageManager().canRequestPackageInstalls();
                 if (!hasInstallPermission) {
+                    // Remember this request so resumePendingInstall can start it once the user
+                    // grants the permission.
+                    setPendingInstall(this);
                     // 如果没有权限，启动设置界面（Activity）
                     Intent installIntent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, Uri.parse("package:" + context.getPackageName()));
                     // NEW_TASK lets the settings screen start even when context is not an
                     // Activity, such as an application context.
                     installIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     context.startActivity(installIntent);
-                    // Returning here starts no install and reports no event.
+                    // Returning here starts no install yet and reports no event; the request
+                    // waits for resumePendingInstall.
                     return;
                 }
             }
+            // The permission is available, so a remembered request for this package is settled.
+            clearPendingInstall(packageName);
             // Split-APK packages install in the background, and only when shouldShowNotice is
             // true. Otherwise nothing is installed and the event below is not reported.
             if (ApkInstallKt.hasSplitApks(context, packageName)) {
@@ -114,4 +162,17 @@
     private void downloadThenInstall(Context context) {
         ApkInstallKt.installSplitApks(context, GameInfoUtil.getGameCacheDir(context, packageName), packageName);
     }
+
+    private static synchronized void setPendingInstall(ApkInstaller installer) {
+        pendingInstall = installer;
+    }
+
+    /**
+     * Drops the pending request only when it is for the given package.
+     */
+    private static synchronized void clearPendingInstall(String packageName) {
+        if (pendingInstall != null && TextUtils.equals(pendingInstall.packageName, packageName)) {
+            pendingInstall = null;
+        }
+    }
 }
